Calling shutdown on the logging pool always interrupts running tasks and throws away queued ones. Callers that need pending work to finish have no way to get the normal drain. Add a `setGracefulShutdown` switch for this. Immediate stop must stay the default.

Right now `shutdown()` logs a debug line and then calls `shutdownNow()` every time. Running workers get interrupted, and everything still in the work queue is dropped. The list that `shutdownNow()` returns is discarded, so those dropped tasks are not even logged. This is a deliberate choice for the core pools, and the comment says so. But it applies to every instance. Code that queues work it must not lose, such as a final flush, has no option except to avoid calling `shutdown()`.

I want a per-instance switch that keeps the current behaviour as the default. One option is a new constructor parameter. Construction is spread across the core setups, though, and there are already two constructors, so that would mean more overloads. Another option is to override `shutdownNow()`, but that changes the wrong method. A volatile boolean with a public setter is smaller and does not touch existing callers. When the flag is set, `shutdown()` calls `super.shutdown()`, which is `ThreadPoolExecutor`'s own drain. Neither `super.shutdown()` nor `shutdownNow()` calls back into our override, so there is no recursion. The field is volatile because the setter and `shutdown()` may run on different threads.

Example: one task is running and two are queued. Under the present lines, `shutdown()` interrupts the running task and neither queued task ever runs. With `setGracefulShutdown(true)`, the running task is not interrupted and both queued tasks still execute before the pool terminates. In both modes, new tasks are refused after shutdown, so `post` keeps passing the rejection on to its caller. The debug log line stays where it is for both paths. The comment inside `shutdown()` only describes the immediate path now, so it moves into that branch. The header comment claims shutdown always stops at once, so it needs a qualifier.

A test should block a worker on a latch, queue two more tasks, enable graceful mode, call `shutdown()`, release the latch and await termination, then check that all three ran. A second case without the flag should check that the queued tasks never run.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that logs every submission and every task failure, and also serves as the ThreadPool
  * type through post and sleep. afterExecute reports failures both from tasks that threw directly
- * and from tasks that submit wrapped in a Future, and shutdown stops the pool at once.
+ * and from tasks that submit wrapped in a Future, and shutdown stops the pool at once unless it has
+ * been switched to a graceful drain.
  */
 package com.ixletor.core.config.exposed.concurrent;
 
@@ -77,11 +78,24 @@
         return super.submit(task, null);
     }
 
+    // When set, shutdown lets running and queued tasks finish instead of interrupting them.
+    private volatile boolean mGracefulShutdown;
+
+    /** Chooses whether {@link #shutdown()} drains the queue or stops the pool at once. */
+    public void setGracefulShutdown(boolean graceful) {
+        mGracefulShutdown = graceful;
+    }
+
     @Override
     public void shutdown() {
         CoreManager.aLog().d("Shutting down thread pool %s", this);
-        // Interrupts running tasks and drops queued ones, instead of the usual graceful drain.
-        shutdownNow();
+        if (mGracefulShutdown) {
+            // Stops accepting new tasks but lets running and queued ones complete.
+            super.shutdown();
+        } else {
+            // Interrupts running tasks and drops queued ones, instead of the usual graceful drain.
+            shutdownNow();
+        }
     }
 
     @Override
